The snackbar content lambda spells out its whole invocation twice, once for each layout. The composer cast, the read of the second argument, the flag calculation and the colour copies all appear in both branches, yet the only real difference is which layout gets called. A change made to one branch can easily be missed in the other, and the bare 0 that picks the new-line button layout explains nothing. We want the shared work stated once and the choice of layout readable at a glance. Every variant must keep its current layout, arguments and failures.

At present invoke is a switch on variant with two branches that are the same code under different local names. Each casts the first argument to Composer, casts the second to Number and calls intValue without using the result, computes updateChangedFlags(this.flags | 1), copies the two colours into locals, calls a layout and returns Unit.INSTANCE. Only the target differs: _access$NewLineButtonSnackbar_kKq0p4A for 0 and _access$OneRowSnackbar_kKq0p4A for everything else. The argument lists match position by position.

That duplication is the weakness. The rule that the flags come from the captured field with the lowest bit set is really one rule, but it is written in two places, and nothing forces them to agree. A reader also has to compare newLineFlags with oneRowFlags, and newLineBackground with oneRowBackground, before being sure that the prefixes hide no difference. The label 0 says nothing by itself either; its meaning only emerges from the call several lines further down or from the comment at the top of the file.

I move the common steps ahead of the decision: one cast, one read of the number, one flag computation, then a two-way if that holds nothing but the layout calls. The colour locals go away, because backgroundColor and contentColor are final fields and passing them directly hands over the same values. An if suits this better than the switch, since there are exactly two outcomes and the second is a catch-all, not a particular number.

For the literal I add a private constant, VARIANT_NEW_LINE_BUTTON, equal to 0. I do not add a matching one for the one-row side. The present default branch accepts any value other than 0, and a constant of 1 would suggest that 1 is the only valid choice. I also leave out a check that rejects unknown variants, because that would turn a call that works today into an exception. An enum would read well, but it would change the type of a public field and of a public constructor parameter, so the int stays. Keeping the constant private means the class gains no new public surface.

The order of the shared steps matters and I preserve it. The composer is cast first, then the number, and only then are the flags computed. A first argument of the wrong type therefore still throws ClassCastException before the second is looked at. A String as the second argument still fails on its cast, and a null there still throws NullPointerException from intValue. The unused intValue call looks like something to tidy away, but dropping it would let such arguments through, so it stays with a short comment giving the reason.

Take flags 6 and variant 0. Under the present lines the first branch computes 6 | 1, which is 7, and the new-line button layout receives updateChangedFlags(7). Under the new lines the same 7 is computed before the choice, the comparison with the constant holds, and the same layout gets the same result. With flags 6 and variant 2, the present switch falls to default and the one-row layout receives updateChangedFlags(7); the new comparison fails, the else side runs, and it receives that value too. In both cases the return value is Unit.INSTANCE.

The comments need to follow the code. The header says that variant 0 picks the new-line button layout, which remains true, but it should now tie that number to its name and mention that the preparation happens once. The variant field has no description of its own while flags just above it does, so I give it one that states the catch-all. The remark about values other than 1 moves along to the else side.

A test should pin down the selection for 0, 1 and some other value such as 2 or -1, checking that only 0 reaches the new-line button layout. It should also confirm that changing the second argument from one number to another leaves the flags handed to the layout untouched, and that a wrong type in either position still throws before any layout is called. The layouts are static calls into SnackbarKt, so such a test probably needs a real composition or static mocking.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose lambda that re-invokes one of two snackbar layouts with the slots, text
- * style, colors and flags captured at construction. Variant 0 calls the new-line button layout,
- * and any other variant calls the one-row layout. Both layouts receive the same captured
- * arguments.
+ * style, colors and flags captured at construction. VARIANT_NEW_LINE_BUTTON (0) calls the
+ * new-line button layout, and any other variant calls the one-row layout. The composer and the
+ * flags are prepared once, before the layout is chosen, and both layouts receive the same
+ * captured arguments.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SnackbarContentLambda extends Lambda implements Function2 {
+    /**
+     * Variant that selects the new-line button layout. Every other value selects the one-row
+     * layout, so that side has no constant of its own.
+     */
+    private static final int VARIANT_NEW_LINE_BUTTON = 0;
+
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final Function2 bottomContent;
@@ -26,6 +33,10 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Selects the layout to call: 0 for the new-line button layout, anything else for the
+     * one-row layout.
+     */
     public final int variant;
 
     public SnackbarContentLambda(Function2 leadingContent, Function2 trailingContent, Function2 bottomContent, TextStyle textStyle, long backgroundColor, long contentColor, int flags, int variant) {
@@ -46,25 +57,16 @@
      * flags 6, the layout receives updateChangedFlags(7).
      */
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-
-                Composer newLineComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                int newLineFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                long newLineBackground = this.backgroundColor;
-                long newLineContent = this.contentColor;
-                SnackbarKt._access$NewLineButtonSnackbar_kKq0p4A(this.leadingContent, this.trailingContent, this.bottomContent, this.textStyle, newLineBackground, newLineContent, newLineComposer, newLineFlags);
-                return Unit.INSTANCE;
+        Composer layoutComposer = (Composer) composer;
+        // Called only so that a null or non-Number argument throws; the value is not used.
+        ((Number) changed).intValue();
+        int layoutFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (variant == VARIANT_NEW_LINE_BUTTON) {
+            SnackbarKt._access$NewLineButtonSnackbar_kKq0p4A(this.leadingContent, this.trailingContent, this.bottomContent, this.textStyle, this.backgroundColor, this.contentColor, layoutComposer, layoutFlags);
+        } else {
             // Any variant other than 0, not just 1, lands here.
-            default:
-                Composer oneRowComposer = (Composer) composer;
-                ((Number) changed).intValue();
-                int oneRowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                long oneRowBackground = this.backgroundColor;
-                long oneRowContent = this.contentColor;
-                SnackbarKt._access$OneRowSnackbar_kKq0p4A(this.leadingContent, this.trailingContent, this.bottomContent, this.textStyle, oneRowBackground, oneRowContent, oneRowComposer, oneRowFlags);
-                return Unit.INSTANCE;
+            SnackbarKt._access$OneRowSnackbar_kKq0p4A(this.leadingContent, this.trailingContent, this.bottomContent, this.textStyle, this.backgroundColor, this.contentColor, layoutComposer, layoutFlags);
         }
+        return Unit.INSTANCE;
     }
 }
